The theme picker can get into inconsistent states. The check mark compares enterprise ids case-sensitively, but a click compares them ignoring case. An id that differs only in case therefore never shows a check, and clicking it never moves the selection. After the list is refreshed, the selection still points at the old bean, so the host reads stale theme data. A missing initial selection crashes row binding. The host also cannot tell whether the user moved away from the theme it started with, revert to it, or accept the current choice as the new baseline.

The adapter keeps one piece of state that matters: `selectedTheme`, the bean whose row gets the check icon. It is set from the constructor argument and replaced in `setSelected` when a click lands on a different enterprise. `getSelectedTheme` hands it to the host. I know the activity builds the adapter with its current theme, listens for changes, calls `setData(themeList)`, and on a click reads `getSelectedTheme()`. That last read is probably the save path.

The first weakness is that the two places deciding "is this the selected enterprise" use different rules. `initView` uses `bean.getSEntId().equals(selectedTheme.getSEntId())`, which is case-sensitive. `setSelected` uses `equalsIgnoreCase`. Take a selection with id "ent01" and a row with id "ENT01". Under the present lines that row shows no check because `equals` is false. Clicking it makes `setSelected` treat it as already selected, because `equalsIgnoreCase` is true. So there is no redraw, `selectedTheme` stays the old instance, and the check never appears anywhere, while the listener is still told about the click. The user sees a list with nothing marked and no way to mark it.

I want one rule used in both places. I pick the case-insensitive one because that is what decides whether a click changes the selection. Making display follow click logic is the smaller behavioural shift. It only adds check marks where the present code wrongly shows none. It never removes a check that is currently correct. A private helper `isSameEnt` holds this rule, and both `initView` and `setSelected` call it. Then they cannot drift apart again. With the example above, the "ENT01" row now shows the check, and clicking it is a no-op apart from the listener call, as before.

The helper also has to say what happens when either side is null. Today `initView` dereferences `selectedTheme` unconditionally, and a comment even warns that it must be non-null before rows are bound. I treat a missing selection as "no row is checked": two nulls count as the same, and one null never matches. Inside that, a null enterprise id matches only another null id. Then the first click on a list with no selection simply becomes the selection, because `isSameEnt(enttheme, null)` is false. That mirrors the "different enterprise" branch, and the comment in `initView` about non-null has to change to say so.

The second weakness is refresh. `setData` copies the new beans into the adapter's list, or just redraws when handed the same list, but it never touches `selectedTheme`. Suppose the host reloads the list and the bean for "ent01" now carries a different `getSThemeColour()`. The row redraws with the new swatch, and the check still appears because matching is by id. But `getSelectedTheme()` returns the old instance with the old colour. Whatever the host saves or applies from that is stale. The fix is to re-point the selection after the data changes: look up the bean in `data` with the same enterprise id and, if there is one, make it `selectedTheme`. With the example, the old code returns the pre-refresh bean and the new code returns the refreshed one.

The same-list branch needs that too. The activity's list may well be the very list the adapter holds, since the constructor keeps the caller's list by reference. In that case the caller can swap beans inside it and call `setData` with the same reference. So `syncSelection` runs before the redraw in both branches.

What if the refreshed data no longer contains the selected enterprise? I could clear the selection, or fall back to the first row, but both would change what the host gets without the user doing anything. Clearing is risky on top of that: the host's save path probably reads fields off `getSelectedTheme()` and would then meet a null. I keep the previous bean when no match exists. No row shows the check, which honestly reflects that the enterprise is gone, and the host still gets the last real choice.

The third gap is what the host can do with the selection. Right now it can only read it. A settings screen like this usually needs to know whether anything changed before saving, to put the original back on cancel, and to accept the current choice after a save. The adapter is the only place that knows both what it started with and what the user picked. So I remember the constructor's theme as the committed choice in a new field.

`hasSelectionChanged()` compares the current and committed choices with the same id rule, so an instance swap from a refresh is not mistaken for a change. `resetSelection()` puts the committed enterprise back, preferring the matching bean from current data so the host again gets fresh theme data. It redraws and, like a click, reports the restored theme to the listener so the host's preview follows. `commitSelection()` makes the current choice the new baseline. These names must be public because the host calls them.

I considered leaving reset to the host by letting it call a public `setSelected`. But `setSelected` is private, it reports every call to the listener, and the host would have to remember the original bean itself. Keeping the baseline inside the adapter is simpler for every caller. Nothing existing changes signature: the constructor, `setData`, `getSelectedTheme` and the listener interface all stay as they are, so the activity's lines still compile.

Some edge cases in reset need care. When nothing changed it returns at once: no redraw, no listener call. If the committed choice was null and the user has since picked something, reset clears the selection. It deliberately does not call the listener, because the listener receives a bean and a null would probably break the host. If the committed enterprise has left the data, reset falls back to the remembered bean itself, consistent with how `syncSelection` keeps a selection that has no row.

A few comments become false and must be mended. One is the file header, which should describe the id rule, the committed choice and the re-pointing on refresh. Another is the `setData` comment, which must mention the resync. The `initView` comment must describe case-insensitive matching and the no-selection case. The `setSelected` body collapses its empty if-branch into a negated condition on the helper, and its existing comments stay true.

Tests should pin down several things. A selection of "ent01" with a row "ENT01" must show the check, and clicking that row must leave the selection unchanged while still calling the listener once. After `setData` with a new bean of the same id, `getSelectedTheme()` must return the new instance. After `setData` without that id, it must return the old one, and no row may be checked. Binding rows with a null selection must not throw. `hasSelectionChanged` must be false after construction and after a refresh, and true after clicking another enterprise. `resetSelection` must restore the original id and notify the listener exactly once. After `commitSelection`, reset must do nothing.

@@ -3,7 +3,12 @@
  * check icon. getView binds each row through initView and sets a click handler through
  * onClickEvent. A click passes the row's bean to setSelected, which moves the mark by redrawing
  * the list when the enterprise id differs, and in either case reports the clicked theme to
- * OnThemeChangeListener. getSelectedTheme exposes the current choice to the host.
+ * OnThemeChangeListener. Enterprise ids are compared ignoring case everywhere, and a missing
+ * selection simply leaves every row unchecked. The theme passed to the constructor is remembered
+ * as the committed choice: hasSelectionChanged tells the host whether the user moved away from
+ * it, resetSelection returns to it and commitSelection makes the current choice the new committed
+ * one. setData re-points the selection at the bean with the same enterprise id in the new data.
+ * getSelectedTheme exposes the current choice to the host.
  */
 package com.snail.jj.block.personal.ui.adapter;
 
@@ -28,6 +33,8 @@
     private LayoutInflater inflater;
     private List<ThemeEntBean> data;
     private ThemeEntBean selectedTheme;
+    // The choice the host last committed; compared with selectedTheme by enterprise id only.
+    private ThemeEntBean committedTheme;
     private OnThemeChangeListener onThemeChangeListener;
 
     public ThemeSetAdapter(Context context, List<ThemeEntBean> list, ThemeEntBean selectedTheme) {
@@ -36,13 +43,16 @@
         this.data = list;
         this.context = context;
         this.selectedTheme = selectedTheme;
+        this.committedTheme = selectedTheme;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<ThemeEntBean> data) {
         // When the argument is the adapter's own list, clearing first would empty it before the
-        // copy, so only a redraw is done.
+        // copy, so only a redraw is done. In both cases the selection is first re-pointed at the
+        // bean with the same enterprise id, so getSelectedTheme reflects the refreshed data.
         if (data == this.data) {
+            syncSelection();
             notifyDataSetChanged();
             return;
         }
@@ -50,6 +60,7 @@
         if (data != null && !data.isEmpty()) {
             this.data.addAll(data);
         }
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -101,9 +112,9 @@
     private void initView(ViewHolder holder, int position) {
         ThemeEntBean bean = data.get(position);
 
-        // Selection is matched by enterprise id, so a different object with the same id still
-        // shows the check; selectedTheme must be non-null before rows are bound.
-        holder.iv_theme_select.setVisibility(bean.getSEntId().equals(selectedTheme.getSEntId())?View.VISIBLE:View.INVISIBLE);
+        // Selection is matched by enterprise id ignoring case, the same rule setSelected uses, so
+        // a different object with the same id still shows the check; with no selection no row does.
+        holder.iv_theme_select.setVisibility(isSameEnt(bean, selectedTheme) ? View.VISIBLE : View.INVISIBLE);
 
         holder.tv_name.setText(bean.getSEntName());
 
@@ -135,8 +146,7 @@
     private void setSelected(ThemeEntBean enttheme) {
         // Clicking the already selected enterprise skips the redraw, but the listener below is
         // still told.
-        if (enttheme.getSEntId().equalsIgnoreCase(selectedTheme.getSEntId())) {
-        } else {
+        if (!isSameEnt(enttheme, selectedTheme)) {
             // Replaces the selection with the clicked bean, so getSelectedTheme returns that
             // instance afterwards.
             selectedTheme = enttheme;
@@ -149,6 +159,70 @@
 
     public ThemeEntBean getSelectedTheme() {
         return selectedTheme;
+    }
+
+    /**
+     * 当前选择的企业是否与已提交的主题不同
+     */
+    public boolean hasSelectionChanged() {
+        return !isSameEnt(selectedTheme, committedTheme);
+    }
+
+    /**
+     * 恢复为已提交的主题
+     */
+    public void resetSelection() {
+        if (!hasSelectionChanged()) {
+            return;
+        }
+        // Prefer the bean from the current data so the host gets the refreshed theme; fall back to
+        // the remembered one when that enterprise is no longer listed.
+        ThemeEntBean restored = findByEntId(committedTheme);
+        selectedTheme = restored != null ? restored : committedTheme;
+        notifyDataSetChanged();
+        if (onThemeChangeListener != null && selectedTheme != null) {
+            onThemeChangeListener.onThemeChangeListener(selectedTheme);
+        }
+    }
+
+    /**
+     * 将当前选择作为新的已提交主题
+     */
+    public void commitSelection() {
+        committedTheme = selectedTheme;
+    }
+
+    private void syncSelection() {
+        // When no bean matches, the previous selection is kept so the host still gets the last
+        // real choice; no row shows the check in that case.
+        ThemeEntBean match = findByEntId(selectedTheme);
+        if (match != null) {
+            selectedTheme = match;
+        }
+    }
+
+    private ThemeEntBean findByEntId(ThemeEntBean theme) {
+        if (theme == null || data == null) {
+            return null;
+        }
+        for (ThemeEntBean bean : data) {
+            if (isSameEnt(bean, theme)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameEnt(ThemeEntBean first, ThemeEntBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstId = first.getSEntId();
+        String secondId = second.getSEntId();
+        if (firstId == null) {
+            return secondId == null;
+        }
+        return firstId.equalsIgnoreCase(secondId);
     }
 
     class ViewHolder {
